The health plan adapter spells out several rules more than once. The recommendation check treats the last plan as a special case with hard-coded indices, although every plan's window ends where the next one starts. It also reads the clock twice, so the hour and minute can come from different moments. The finished and unfinished status labels repeat the same lookup-with-fallback, and the tint code goes through more steps than it needs. Please simplify these parts so that each rule is stated once. Recommendation windows, texts, colours and public functions must stay as they are.

The clearest weakness is in isShowRecommend. It has one branch for index 3, which compares the time with timeArray[0] and timeArray[3], and another branch for every other index, which compares it with timeArray[index] and timeArray[index + 1]. Both branches express the same idea, namely that a plan is recommended from its own start until the next plan's start. The only real difference is that the window after 21:01 crosses midnight. Because that difference is written as a literal index, the condition depends on the array having exactly four entries, and a reader has to work out that 3 means the last one.

I want to derive the window from timeArray alone. The start is timeArray[index], and the end is timeArray[(index + 1) % timeArray.size], so the last plan ends at the first plan's start. If the start is smaller than the end, the time must lie in the half-open range between them. Otherwise the window wraps, and the time must be at or after the start or before the end. The wrap then follows from the values and not from a position. The comment on timeArray should state this rule, since the array now defines the ends of the windows as well as their starts.

Two inputs show that the results match. At 08:00 the time is 480. For index 0 the present code checks 390 <= 480 and 480 < 631 and returns true, and the new code takes 390 and 631 as start and end and also returns true. At 00:10 the time is 10. For index 3 the present code returns true because 10 < 390. The new code gets start 1261 and end 390, sees that the start is not smaller, and returns true through the same comparison with 390.

I considered finding the current plan with a search over timeArray and comparing its position with index. That would be about as short, but an invalid index would then quietly return false, whereas today -1 or 4 fails on the array access. The function is public, so I prefer to keep that failure. Reading timeArray[index] first does so for both values, because the modulo applies only to the end of the window.

The time calculation calls Calendar.getInstance() once for the hour and again for the minute. If the first call happens at 10:59 and the second at 11:00, the result is 10 * 60 + 0, or 600. That selects index 0, although both 10:59 and 11:00 belong to index 1, whose window starts at 631. Taking both fields from one Calendar removes this rare error and is shorter as well. It is the only case in which a caller could get a different answer.

The status label repeats the same expression in both branches: a key is passed to getShowText with context, and a Chinese literal is used if the result is null. Only the key and the literal depend on finished. I will choose those two as a pair and do the lookup once. I am keeping this inside the binding code instead of moving it to a helper, because a helper would add another function for a value that is only assigned to a TextView. Both keys and both fallback texts stay character for character.

In getTintColorDrawable, the colour is wrapped in a ColorStateList that holds just that one colour and is then passed to setTintList. DrawableCompat.setTint takes the colour directly and has the same effect for a single colour, so the wrapper and its import can go. The wrap and mutate call has to stay, because it keeps the tint from spreading to other views that share the resource. The signature does not change either, since the function is public.

HealthPlanListActivity creates the adapter without arguments, and nothing here affects that. A test should pin down the window boundaries: 389 and 390, 630 and 631, 960 and 961, 1260 and 1261, plus a time just after midnight, with exactly one index recommended each time. Since the function reads the system clock itself, such a test probably has to control the device time. For the label, one bind with finished true and one with it false, each without a translation, would cover both fallbacks.

@@ -9,7 +9,6 @@
  */
 package com.jalralor.module_c300i.healthPlan
 
-import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +38,8 @@
     private val healthPlanTitle = arrayOf("唤醒", "减压", "理疗", "助眠")
     /**
      * Plan start times in minutes since midnight (hour*60+minute), in ascending order. For
-     * example, 390 is 06:30 and 1261 is 21:01.
+     * example, 390 is 06:30 and 1261 is 21:01. Each plan's recommendation window ends where the
+     * next plan starts, and the last window ends at the first plan's start the next morning.
      */
     private val timeArray = arrayOf(390, 631, 961, 1261)
 
@@ -91,21 +91,23 @@
         // Both views need a drawable set in the layout, and they are re-tinted on each bind.
         ivPlanArrow.setImageDrawable(getTintColorDrawable(ivPlanArrow.drawable!!, finished))
         tvPlanStatus.background = getTintColorDrawable(tvPlanStatus.background!!, finished)
-        tvPlanStatus.text =
-            if (finished) ("device_c300i_healthplan_mode_finish".getShowText(context)
-                ?: "已完成") else
-                ("device_c300i_healthplan_mode_unfinish".getShowText(context)
-                    ?: "未完成")
+        // Only the text key and its fallback depend on the completion state.
+        val (statusKey, statusFallback) = if (finished) {
+            "device_c300i_healthplan_mode_finish" to "已完成"
+        } else {
+            "device_c300i_healthplan_mode_unfinish" to "未完成"
+        }
+        tvPlanStatus.text = statusKey.getShowText(context) ?: statusFallback
     }
 
     fun getTintColorDrawable(drawable: Drawable, finished: Boolean): Drawable {
         // Finished plans are tinted grey_3, and unfinished ones brand_blue.
-        val colorStateList =
-            ColorStateList.valueOf(context.resources.getColor(if (finished) CommonR.color.grey_3 else CommonR.color.brand_blue))
+        val tintColor =
+            context.resources.getColor(if (finished) CommonR.color.grey_3 else CommonR.color.brand_blue)
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // views sharing the same resource.
         val mutated = DrawableCompat.wrap(drawable).mutate()
-        DrawableCompat.setTintList(mutated, colorStateList)
+        DrawableCompat.setTint(mutated, tintColor)
         return mutated
     }
 
@@ -113,21 +115,20 @@
      * 是否显示推荐标签
      */
     fun isShowRecommend(index: Int): Boolean {
+        // Both fields come from one Calendar, so the hour and minute belong to the same moment.
+        val now = Calendar.getInstance()
+        val time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val start = timeArray[index]
+        val end = timeArray[(index + 1) % timeArray.size]
         // Example: at 08:00 the time is 480, which lies in [390, 631), so only index 0 is
         // recommended.
-        val time =
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance()
-                .get(Calendar.MINUTE)
-        return if (index == 3) {
+        return if (start < end) {
+            time in start until end
+        } else {
             // The last window wraps past midnight and runs from 21:01 until 06:29 the next
             // morning.
-            time < timeArray[0] || time >= timeArray[3]
-        } else {
-            // Every other plan is recommended from its own start time up to, but not including,
-            // the next plan's start time.
-            timeArray[index] <= time && time < timeArray[index + 1]
+            time >= start || time < end
         }
-
     }
 
 }
